In the variety list, paging loses track of what is on screen. If a refresh fails after several pages have loaded, the old list stays, but the next load-more fetches page 2 again and appends varieties that are already there. A late response is also treated as whichever page was asked for last, so it can replace or extend the list wrongly.

Load-more should continue from the last page actually shown, and outdated responses should be ignored. Load-more should do nothing while the first page is loading, and on an empty list it should fetch the first page.

The trouble comes from pageIndex doing two jobs. The listeners change it before a request goes out, so at that moment it means the page being asked for. The result handlers then read it again to decide whether the response is a first page or a later one. In between it is also supposed to say how far the list has got, because load-more computes its page by incrementing it. These meanings agree only when requests run strictly one after another and all of them succeed.

The clearest failure needs no overlap at all. The refresh listener sets pageIndex to 1 and calls getData. If that request fails while the adapter still has items, getDataFail shows a toast and leaves the list alone. It lowers pageIndex only when the value is above 1, so nothing restores the value that the refresh overwrote. The list is still several pages long, but pageIndex claims that it is one page long.

Take a list with three full pages of 60, which is 180 varieties, and pageIndex at 3. A refresh sets pageIndex to 1 and fails. The next load-more raises it to 2 and requests page 2, and those 60 entries are appended to a list that already contains them. The user now has 240 rows, with entries 61 to 120 present twice. One more load-more requests page 3 and repeats entries 121 to 180 as well.

With the new lines the same sequence behaves properly. The refresh calls getData with page 1 and does not touch pageIndex. The failure shows the toast, and pageIndex is still 3. The next load-more therefore requests page 4, which is the page that really follows the 180 rows on screen. If the refresh succeeds instead, getDataSuccess sets pageIndex to 1 in the same call that replaces the list.

The second failure concerns responses that arrive late. Suppose that page 2 is still loading when a refresh starts. The refresh sets pageIndex to 1, so when the page 2 response arrives, getDataSuccess sees pageIndex equal to 1 and takes the branch that replaces the list. If it arrives after the page 1 response, the user is left with entries 61 to 120 and no first page. Whether the refresh layout lets both gestures overlap still has to be checked, but the handlers here have no protection of their own.

The root of that second problem is that a response does not know which page it belongs to. I therefore pass the page into getData and on to getDataSuccess and getDataFail, and both handlers decide by that argument. pageIndex then keeps one meaning, the last page that is in the list, and it is assigned only in getDataSuccess. There is no longer anything to roll back on failure, so the decrement in getDataFail can go.

A smaller repair would be to remember the old pageIndex before a refresh and restore it on failure. That would cure the duplicated pages, but it is a second rollback beside the existing decrement, and both would go wrong as soon as two requests overlap. A restored value could overwrite one that a newer response has just set. Moving pageIndex only on success removes the need for either rollback.

Knowing the page is not quite enough, because a page 2 response that arrives after a refresh would still be appended to a list it does not belong to. Each call of getData therefore takes a new serial number, and the callbacks first ask acceptResponse whether that number is still the latest. If it is not, the response is dropped, whether it is a success or a failure. Comparing page numbers alone would not do, since two requests for the same page would look identical.

Dropping a response has a side effect on the spinners, because the dropped callback no longer closes its own. When a first page overtakes a load-more, the footer would stay open after a successful refresh, as the page 1 branch only calls finishRefresh today. I call finishLoadMore there too. getDataFail already makes both finish calls on every failure, so it needs no change for this.

The opposite overlap needs a different rule. If a load-more could overtake a first-page request, the first page would be dropped and the list would be extended from a state that was about to be replaced. So loadNextPage checks loadingPage, and when the first page is in flight it only closes the footer and returns. Today the same gesture raises pageIndex to 2, and the first-page response is then handled as a later page.

A load-more on an empty list is the remaining case. At present, after a failed first load, pageIndex is 1, so a load-more requests page 2 and the first page is skipped. An empty list has no last page to continue from, so loadNextPage requests page 1 when items is empty. The response then goes through the first-page handling, and if that request also fails, getDataFail shows the full-screen error, because page is 1 and the adapter is empty.

Two requests of the same kind also settle sensibly. A second load-more during the first one computes the same page, because pageIndex has not moved yet, and only the newer response is appended. A second first-page request overtakes the first in the same way. The cost is that an older success is ignored even if the newer request then fails, in which case the user sees the error or the toast and can try again. I accept that in return for a simple rule.

acceptResponse clears loadingPage before the body is parsed, so a problem in parsing cannot leave load-more blocked. onLazyLoad now asks for page 1 explicitly instead of whatever pageIndex holds, which is the same request on a fresh fragment. The query parameters keep their names and the page size stays 60, so the server sees the same kind of request. pageIndex stays a public var starting at 1, and the activity that creates these fragments through newInstance is not affected.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must carry pageIndex 4 and the list must contain no repeats. With page 2 pending, a refresh followed by both responses in either order must leave exactly the first page, with the footer closed. A load-more during the first load must send nothing, and one after a failed first load must request page 1. Finally, a failed load-more must lead to the same page being requested again.

@@ -1,7 +1,10 @@
 /*
  * Shows the varieties of one market category as a paged list of 60 per page, fetched directly by
- * the fragment because it has no presenter. Refresh and retry reset pageIndex to 1, and load-more
- * increments it first. Page 1 replaces both the adapter data and the items cache, and later pages
+ * the fragment because it has no presenter. Each request carries its own page number, and pageIndex
+ * moves only when that page has loaded, so it names the last page in the list. A response is
+ * dropped when a newer request has been sent since. Refresh and retry ask for page 1, and load-more
+ * asks for the page after pageIndex.
+ * Page 1 replaces both the adapter data and the items cache, and later pages
  * append to both. items mirrors what the adapter shows, so a click position resolves to the bean
  * handed to onClickItem. Selection is derived from varietyList by matching showName, and it is
  * recomputed on each page and on each setSelectVarietyList call.
@@ -76,9 +79,24 @@
     var items: MutableList<PersonalInfoVarietyBean> = mutableListOf()
 
     /**
-     * 页码
+     * 页码：列表中已加载的最后一页
+     *
+     * It is assigned only when a page has loaded, so a failed request never changes it.
      */
     var pageIndex = 1
+
+    /**
+     * 最近一次请求的序号
+     *
+     * Every request takes the next number. A response whose number is no longer the latest is
+     * outdated and must not touch the list.
+     */
+    private var requestSerial = 0
+
+    /**
+     * 正在请求的页码，没有请求时为 0
+     */
+    private var loadingPage = 0
 
     /**
      * 初始化View
@@ -88,23 +106,19 @@
             // A retry puts the page back into its loading state and then asks again for the first
             // page.
             binding.slType.showLoading()
-            pageIndex = 1
-            getData()
+            loadFirstPage()
         }
 
         binding.srlType.setRefreshHeader(BlsRefreshHeader(context))
         binding.srlType.setRefreshFooter(BlsRefreshFooter(context))
 
         binding.srlType.setOnRefreshListener {
-            pageIndex = 1
-            getData()
+            // pageIndex is not reset here, because a refresh that fails keeps the old list.
+            loadFirstPage()
         }
 
         binding.srlType.setOnLoadMoreListener {
-            // pageIndex is raised before the request, so getDataFail has to lower it again if the
-            // request fails.
-            pageIndex++
-            getData()
+            loadNextPage()
         }
 
         binding.rvType.adapter = adapter
@@ -119,7 +133,7 @@
      * 懒加载
      */
     override fun onLazyLoad() {
-        getData()
+        loadFirstPage()
     }
 
     /**
@@ -139,17 +153,47 @@
     }
 
     /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        // A load-more that is still running belongs to the list that is about to be replaced, so
+        // this request may overtake it.
+        getData(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 1) {
+            // The first page is about to replace the list, so there is no next page to ask for yet.
+            // Only the footer is closed, and the running request carries on.
+            binding.srlType.finishLoadMore()
+            return
+        }
+        // An empty list has no last page to continue from, so it starts with the first page.
+        getData(if (items.isEmpty()) 1 else pageIndex + 1)
+    }
+
+    /**
      * 获取列表数据
-     */
-    private fun getData() {
+     * @param page      请求的页码
+     */
+    private fun getData(page: Int) {
+        // The callbacks keep this number, so that they can tell whether a newer request has been
+        // sent in the meantime.
+        val serial = ++requestSerial
+        loadingPage = page
+
         val param = HttpRequestParam(CurLocales.instance().API.fxChatApi.searchStocks, 2)
         param.addQuery("marketId", categoryBean.id ?: "")
-        param.addQuery("pageIndex", pageIndex.toString())
+        param.addQuery("pageIndex", page.toString())
         // This page size must stay in step with the 60 in the full-page check inside onSuccess.
         param.addQuery("pageSize", "60")
 
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
+                if (!acceptResponse(serial)) return
                 when {
                     returnModel.isSubCodeSuccess() -> {
                         val bean = BvGsonParse.GSON.fromJson<ApiPageBean<PersonalInfoVarietyBean>>(
@@ -158,31 +202,52 @@
                         )
                         // A full page means more may follow: 60 items enables load-more, while 59
                         // disables it.
-                        getDataSuccess(bean.pageDatas, bean.pageDatas.size >= 60)
+                        getDataSuccess(page, bean.pageDatas, bean.pageDatas.size >= 60)
                     }
 
-                    else -> getDataFail(true, returnModel?.message.toString())
+                    else -> getDataFail(page, true, returnModel?.message.toString())
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, errMessage: String?) {
-                getDataFail(isServerError, errMessage ?: errCode.toString())
+                if (!acceptResponse(serial)) return
+                getDataFail(page, isServerError, errMessage ?: errCode.toString())
             }
         })
     }
 
     /**
+     * 判断响应是否仍然有效
+     * @param serial    请求的序号
+     * @return true 表示是最近一次请求的响应，false 表示已过期，应丢弃
+     */
+    private fun acceptResponse(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            // The newer request owns loadingPage and closes the header and footer when it ends.
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    /**
      * 获取数据成功
+     * @param page          数据所在的页码
      * @param list          数据
      * @param enableMore    是否可加载更多数据
      */
-    private fun getDataSuccess(list: List<PersonalInfoVarietyBean>, enableMore: Boolean) {
+    private fun getDataSuccess(page: Int, list: List<PersonalInfoVarietyBean>, enableMore: Boolean) {
         list.forEach {
             // Each new page is marked against the current varietyList before it is displayed.
             it.isSelect = varietyList.contains(it.showName)
         }
-        if (pageIndex == 1) {
+        // The page is about to enter the list, so it becomes the page that load-more continues from.
+        pageIndex = page
+        if (page == 1) {
             binding.srlType.finishRefresh()
+            // The footer may still be open, either from a load-more that this request overtook or
+            // from a load-more on an empty list.
+            binding.srlType.finishLoadMore()
             adapter.submitData(list)
             // The cache becomes a fresh mutable copy, so that later pages can be appended to it.
             items = list.toMutableList()
@@ -206,25 +271,23 @@
 
     /**
      * 获取数据失败
+     * @param page          请求失败的页码
      * @param isServerError 是否是服务器错误
      * @param message       错误原因
      */
-    private fun getDataFail(isServerError: Boolean, message: String) {
+    private fun getDataFail(page: Int, isServerError: Boolean, message: String) {
         // Both finish calls are made because the failure may come from either a refresh or a
         // load-more.
         binding.srlType.finishRefresh(false)
         binding.srlType.finishLoadMore(false)
         // The full-screen error replaces the list only when the first page failed and nothing is
-        // shown yet. Otherwise a toast is shown and the existing list stays on screen.
-        if (pageIndex == 1 && adapter.items.isEmpty()) {
+        // shown yet. Otherwise a toast is shown and the existing list stays on screen, and so does
+        // pageIndex, so the next load-more continues from the last page of that list.
+        if (page == 1 && adapter.items.isEmpty()) {
             binding.slType.showNetError(isServerError)
         } else {
             ToastUtil.show(message)
         }
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
     }
 
     /**
